PayHandler spells out its own pay failures by hand each time. When a pay request comes in too early, while initialisation is still running, or with empty data, the same text is typed once for the log and again for the callback, so the two can drift apart. The check for a missing callback is also repeated for those refusals, for invalid order ids and for an exception while starting the payment. Please remove this duplication so each reason is written once and the optional callback is handled consistently. Error codes, messages, log output and ordering must stay exactly as they are.

A pay request that is turned down goes through the same small ritual in three places. The handler logs a sentence, checks that the callback is not null, then calls onFailed with an error code and the same sentence typed out again. This happens for ERR_PAY_NOT_INITTED, for ERR_PAY_INITTING and for the empty data check, which uses ERR_CODE_PARAM_INVALID. Two further places, the failed order id check and the catch block around starting the payment, repeat the null check and the onFailed call but have no log line with the same text.

Nothing is broken today: the paired strings match and every one of these places has its guard. The weakness is in upkeep. If someone rewords "pay initting..." in the log and forgets the callback, the log and the game report different reasons for one refusal. If someone adds another refusal and forgets the guard, a caller that passes no callback gets a NullPointerException. What is really one decision, to refuse with this code and this reason, currently takes four lines to express.

I see two layers here, so I want two small private methods. The lower one, notifyFailed, owns the rule that a null callback is allowed and simply hears nothing. The upper one, rejectPay, takes a single reason, logs it at info level under TAG and hands the same string to notifyFailed. The three refusals use rejectPay, while the id check and the catch block use notifyFailed directly. That way the layers follow the difference that already exists between the places.

A single method that always logs would be shorter, but it would add an info line for invalid ids and for exceptions, which is new output nobody asked for. Substituting an empty Callback when null comes in would also remove the guards, but it would mean changing what gets passed through enter and doPay, and I would have to check every route by which a callback arrives. Keeping the guard at the point of delivery is the smaller step and leaves the flow of state requests alone.

Take a request with data "" and a null callback. At present the handler logs "pay param should not be null!", skips onFailed and returns. Afterwards rejectPay logs the same text, notifyFailed sees null and does nothing, and the same return follows. With a real callback, a request made before initialisation now logs "pay not init!" and then calls onFailed with ERR_PAY_NOT_INITTED and "pay not init!". After the change it does the same two things in the same order, with the sentence written once.

Ordering matters most in the id check. There the callback is told first and only then is INITED requested, so a caller reacting inside onFailed runs before that request. I keep notifyFailed where the guarded call stands, ahead of enter, and it runs synchronously, so this does not shift. The catch block is similar: the stack trace is printed, the failure is reported, and the request for INITED after the try still comes last.

One subtlety is that arguments are evaluated before the guard inside the helper runs. For the constants, failedMessage and the literals this makes no difference. In the catch block e.getMessage() is now read even when the callback is null, which is harmless because e is the caught exception. I would not push a call into notifyFailed if its arguments came from an object that could itself be null, since the guard would no longer protect that read.

Both methods stay private and the signature of pay is untouched, so VendorSDK, which passes its own PayHandler.Callback, needs no change. A test should pin down the code and message for each of the five failures, that onFailed fires exactly once for each, and that a null callback causes no exception in any of them. For the three refusals it should also check that the logged text equals the reported text, and for an invalid id that onFailed comes before the return to INITED.

@@ -97,10 +97,7 @@
                     mCurrentState = State.INITING;
                     doInit(data, callback);
                 } else if (state == State.PAYING) {
-                    LogUtil.i(TAG, "pay not init!");
-                    if (callback != null) {
-                        callback.onFailed(Constants.ErrCode.ERR_PAY_NOT_INITTED, "pay not init!");
-                    }
+                    rejectPay(callback, Constants.ErrCode.ERR_PAY_NOT_INITTED, "pay not init!");
                 }
                 break;
             // While initializing, INITED and IDLE arrive from the init callbacks. A pay request is
@@ -112,10 +109,7 @@
                 } else if (state == State.INITED) {
                     mCurrentState = State.INITED;
                 } else if (state == State.PAYING) {
-                    LogUtil.i(TAG, "pay initting...");
-                    if (callback != null) {
-                        callback.onFailed(Constants.ErrCode.ERR_PAY_INITTING, "pay initting...");
-                    }
+                    rejectPay(callback, Constants.ErrCode.ERR_PAY_INITTING, "pay initting...");
                 }
                 break;
             case INITED:
@@ -263,9 +257,7 @@
             payInfoValid = false;
         }
         if (!payInfoValid) {
-            if (callback != null) {
-                callback.onFailed(Constants.ErrCode.ERR_CODE_PARAM_INVALID, failedMessage);
-            }
+            notifyFailed(callback, Constants.ErrCode.ERR_CODE_PARAM_INVALID, failedMessage);
             enter(State.INITED, data, callback);
             return;
         }
@@ -294,13 +286,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed(Constants.ErrCode.ERR_CODE_UNKNOWN, e.getMessage());
-            }
+            notifyFailed(callback, Constants.ErrCode.ERR_CODE_UNKNOWN, e.getMessage());
         }
         // Runs right after SDKCore.pay returns or throws, not when its callbacks fire. Another pay
         // can therefore start before the first result arrives.
         enter(State.INITED, data, callback);
+    }
+
+    /**
+     * Turns down a pay request with one reason, which goes to the log first and then to the
+     * callback.
+     */
+    private void rejectPay(Callback callback, int errCode, String reason) {
+        LogUtil.i(TAG, reason);
+        notifyFailed(callback, errCode, reason);
+    }
+
+    /**
+     * Reports a pay failure without logging it. The callback is optional for pay requests, so
+     * null is accepted and nothing is reported.
+     */
+    private void notifyFailed(Callback callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errCode, errMsg);
+        }
     }
 
     /**
@@ -320,10 +329,7 @@
     public void pay(Activity activity, String data, final Callback callback){
         mActivityRef = new WeakReference<>(activity);
         if (TextUtils.isEmpty(data)) {
-            LogUtil.i(TAG, "pay param should not be null!");
-            if (callback != null) {
-                callback.onFailed(Constants.ErrCode.ERR_CODE_PARAM_INVALID, "pay param should not be null!");
-            }
+            rejectPay(callback, Constants.ErrCode.ERR_CODE_PARAM_INVALID, "pay param should not be null!");
             return;
         }
         Bundle bundle = new Bundle();
